In the fill-in-the-blank exercises (category "7"), the word buttons and the chosen blank live partly in view objects, and that breaks in ordinary use. When the page's view is rebuilt, for example after swiping away and back, every word button shows again even for words already placed, so the same word can be used twice. Stale buttons also pile up. Because the grid recycles rows, a tap can write a word into, or clear, a different blank from the one being answered. Moving to the next empty blank also ignores blanks scrolled off screen. The blanks, the buttons and the selection should always match the learner's stored answers.

Today a category "7" exercise keeps its state in three places at once: the option model, through each option's abc label; the label TextViews inside the grid rows; and two fragment fields. The first field is selectedTextView, which points at a row's label view. The second is the pair of button maps, allButtons and selectedButtons. fillAnswer writes the button text into selectedTextView and also into the option at selectedIndex. clearAnswer reads the letter back from the view. onPlaybackStop decides which blank is empty by reading label text from whatever child views the grid currently has. Only the model is durable, and getUserAnswers reads only the model. The view copies can drift away from it.

The first way they drift is view recreation. The fragment instance is built once through newInstance and kept by the activity, but its view can be destroyed and created again, for instance when a pager drops an offscreen page. initViews then runs again. It builds a fresh OptionAdapter, which for category "7" in answering mode leaves the labels as the model holds them, so the blanks still show the placed words. It then calls addOptionButtons, which adds new buttons to allButtons without clearing it. selectedButtons still holds the old, detached buttons. Every new button is therefore visible. Take three blanks and getOptionIndexAll "A;B;C". The learner puts B in blank 0 and A in blank 1, leaves the page and returns. The blanks read "B", "A" and "". All three buttons A, B and C show, and allButtons now holds six buttons. Tapping B after choosing blank 2 produces the answer "B;A;B;", a word used twice, which the UI is meant to prevent. selectedTextView also still points into the destroyed view until a blank is tapped, so a button tap before that writes its text into a view nobody sees.

The second way is row recycling. The grid reuses row views for other positions as it scrolls. selectedTextView holds a view, not a position. After a scroll, that view may be showing a different blank. fillAnswer then sets the new word on the visible row of some other blank while the model changes at selectedIndex. The screen and the answer disagree until that row is bound again. The click handler compares selectedTextView with the tapped row's labelView to detect a second tap on the same blank. With recycled views this can match a row at another position. clearAnswer then empties the model entry at the old selectedIndex while reading the letter from the view, which can free the wrong button.

The third problem is in onPlaybackStop. It scans only optionGridView's children and offsets the index by getFirstVisiblePosition. If every visible blank is filled and the empty ones sit below the fold, the selection does not move, even though the method is meant to go to the next unfilled blank.

All three have one root cause: the view is treated as a source of truth. My fix makes the option model the only place where a blank's content lives, and keeps the selection as a position. I drop selectedTextView entirely and keep selectedIndex. The click handler detects a second tap with selectedIndex == position and calls clearAnswer(position). The holder lookup at the top of the handler is only used there, so it goes too. The word buttons test selectedIndex >= 0 instead of a non-null view, which keeps the rule that taps before any blank is chosen do nothing.

fillAnswer now takes the option at selectedIndex. It frees the button matching that option's current label, marks the tapped button as placed, writes the button text into the model and recomputes button visibility. It then asks the adapter to rebind through notifyDataSetChanged, so the blank's text comes from getView, which already sets labelView from option.getAbc(). clearAnswer(int position) does the reverse from the model. To call notifyDataSetChanged I keep the adapter in a field, optionAdapter, set where initViews creates it. The existing "7" category check inside fillAnswer and clearAnswer goes away. Both are reachable only through the word buttons, or the category "7" branch of the click handler, so the check never fails.

onPlaybackStop now walks exercise.getOptionList() from position 0 and picks the first option whose abc is empty. It checks that row and sets selectedIndex. Reading the model matters here for another reason too: notifyDataSetChanged rebinds rows only at the next layout. A scan of child views right after fillAnswer could see stale text, but the model is already up to date. The rule that the previous selection stays when nothing is empty is kept. So is the example of blank 0 being skipped after it is filled. The comment is reworded to drop the "visible" qualifier.

For recreation, initViews clears both maps before adding the buttons again, so allButtons only ever holds the buttons of the current view. It then runs restoreSelectedButtons. For each filled blank in the model, this marks as placed one not-yet-placed button with the same text, then recomputes visibility. Taking one unplaced button per label handles an index list with a repeated word. If getOptionIndexAll were "A;A;B" and two blanks held "A", both A buttons get hidden, not one A button twice. If selectedIndex is already set and still in range, initViews checks that row again. The chosen blank then stays highlighted, and the next button tap fills the blank the learner had chosen. I do not auto-select a blank on first display. That would change the current rule that nothing is chosen until a tap or onPlaybackStop.

The two identical visibility loops in fillAnswer and clearAnswer become one helper, refreshButtonVisibility, which restoreSelectedButtons also needs. It uses selectedButtons.containsKey instead of the nested identity loop. Button does not override equals, so containsKey compares by identity just as the loop did. Freeing the button for a letter becomes releaseButton. It returns early for an empty or null letter, since a blank with no label has nothing to free. Clearing an empty blank then just leaves everything as it is. The break right after remove stays, because the loop runs over the key set it changes.

Both changed paths still give the same visible result. Buttons that are placed become INVISIBLE and keep their space, freed ones return, and a blank showing "B" that is given "D" shows the B button again and hides D. getUserAnswers is untouched and still reads the labels. Its comment about fillAnswer and clearAnswer keeping the model in step with the blanks becomes even more accurate. viewMode is not affected. The buttons and maps are only set up when not in viewMode, and the viewMode labels still come from the stored answer in the OptionAdapter constructor. In viewMode the click handler now only records selectedIndex, which nothing reads there.

One edge case is onPlaybackStop being called before any view exists. It already dereferenced optionGridView before, so that behaviour is unchanged. Another edge case is an answer restored by the adapter after a process restart. The fields are fresh then, so selectedIndex is -1 and the maps start empty, which matches a first show.

For the earlier example, the new code gives this on return to the page: blanks "B", "A" and "", only the C button visible, and allButtons holding three buttons. Choosing blank 2 and tapping C gives "B;A;C;". Scrolling a long list and then tapping a button writes the word into the model at the chosen position, and only that row shows it after rebinding.

A test should fill two blanks, destroy and recreate the fragment's view, and check three things: only unplaced buttons are visible, allButtons has one entry per index, and getUserAnswers is unchanged. It should scroll so the selected row is recycled, tap a button, and confirm that only the chosen position changes. It should fill every visible blank with empty ones off screen and confirm onPlaybackStop moves the selection to the first empty position. It should also tap a filled, selected blank twice and check that the right button returns and the entry reads "*".

@@ -47,15 +47,16 @@
     private FlowLayout optionButtonLayout;
 
     /**
-     * Position and label view of the blank chosen in category "7". selectedIndex is -1 and
-     * selectedTextView is null until a blank is tapped or onPlaybackStop picks one.
+     * Position of the blank chosen in category "7", or -1 until a blank is tapped or
+     * onPlaybackStop picks one. Only the position is kept because the grid recycles row views and
+     * the whole view can be recreated; a blank's text is always read from the option model.
      */
     private int selectedIndex = -1;
-    private TextView selectedTextView;
+    private OptionAdapter optionAdapter;
     /**
      * Both maps serve as sets of buttons and every value is null. allButtons holds each option
-     * button; selectedButtons holds those whose text currently sits in a blank, and those buttons
-     * are hidden.
+     * button of the current view; selectedButtons holds those whose text currently sits in a
+     * blank, and those buttons are hidden. Both are rebuilt from the model when the view is made.
      */
     private Map<Button, Button> allButtons = new HashMap<>();
     private Map<Button, Button> selectedButtons = new HashMap<>();
@@ -123,7 +124,6 @@
         optionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OptionViewHolder holder = (OptionViewHolder) view.getTag();
                 // For types "1" and "3" every option is reset first, so after this tap only the
                 // tapped option can be marked "1".
                 if (("1".equals(exercise.getType()) || "3".equals(exercise.getType())) && !viewMode) {
@@ -136,10 +136,9 @@
                 // choice mode has already updated that state for this tap.
                 if ("7".equals(exercise.getCategory())) {
                     // 再次点击当前选中的空时，清空它的答案以便重新选择
-                    if (selectedTextView == holder.labelView && !viewMode) {
-                        clearAnswer(selectedTextView);
+                    if (selectedIndex == position && !viewMode) {
+                        clearAnswer(position);
                     }
-                    selectedTextView = holder.labelView;
                     selectedIndex = position;
                 } else {
                     // Example for single-choice type "1": with A chosen before, tapping C resets
@@ -158,15 +157,23 @@
         } else {
             optionGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         }
-        optionGridView.setAdapter(
-                new OptionAdapter(getActivity(), exercise.getOptionList(), optionGridView));
+        optionAdapter = new OptionAdapter(getActivity(), exercise.getOptionList(), optionGridView);
+        optionGridView.setAdapter(optionAdapter);
 
         // Option buttons exist only while answering a category "7" exercise. getOptionIndexAll is
-        // split on ';' to give one button per entry, so "A;B;C" gives three buttons.
+        // split on ';' to give one button per entry, so "A;B;C" gives three buttons. The button
+        // sets start empty for each new view; buttons whose text already sits in a blank are
+        // hidden again and the chosen blank is checked again.
         if ("7".equals(exercise.getCategory()) && !viewMode) {
+            allButtons.clear();
+            selectedButtons.clear();
             optionButtonLayout = root.findViewById(R.id.fl_option_button);
             optionButtonLayout.setVisibility(View.VISIBLE);
             addOptionButtons(optionButtonLayout, exercise.getOptionIndexAll());
+            restoreSelectedButtons();
+            if (selectedIndex >= 0 && selectedIndex < exercise.getOptionList().size()) {
+                optionGridView.setItemChecked(selectedIndex, true);
+            }
         }
 
         // In viewMode the result text and the analysis are both rendered as HTML, and an empty
@@ -189,22 +196,17 @@
         if (viewMode || exercise == null || !"7".equals(exercise.getCategory())) {
             return;
         }
-        OptionViewHolder holder;
-        // Scans only rows that currently have a child view, offsetting the child index i by the
-        // first visible position to get the list position.
-        for (int i = 0; i < optionGridView.getChildCount(); i++) {
-            // A blank counts as unfilled when its label text is empty.
-            holder = (OptionViewHolder) optionGridView.getChildAt(i).getTag();
-            if (TextUtils.isEmpty(holder.labelView.getText())) {
-                int position = optionGridView.getFirstVisiblePosition() + i;
-                // Checking the row and updating selectedIndex and selectedTextView together makes
-                // this blank the target of the next option button. When every visible blank is
-                // filled, the previous selection stays. Example: after fillAnswer writes into
-                // blank 0 and calls this method, blank 0 is skipped and blank 1, if empty, becomes
-                // current.
+        // Scans every blank in the option model, including rows scrolled out of view. A blank
+        // counts as unfilled when its label is empty.
+        List<ListenExerciseOption> options = exercise.getOptionList();
+        for (int position = 0; position < options.size(); position++) {
+            if (TextUtils.isEmpty(options.get(position).getAbc())) {
+                // Checking the row and updating selectedIndex together make this blank the target
+                // of the next option button. When every blank is filled, the previous selection
+                // stays. Example: after fillAnswer writes into blank 0 and calls this method,
+                // blank 0 is skipped and blank 1, if empty, becomes current.
                 optionGridView.setItemChecked(position, true);
                 selectedIndex = position;
-                selectedTextView = holder.labelView;
                 break;
             }
         }
@@ -307,7 +309,7 @@
             @Override
             public void onClick(View v) {
                 // Taps before any blank has been chosen do nothing.
-                if (selectedTextView != null) {
+                if (selectedIndex >= 0) {
                     fillAnswer((Button) v);
                 }
             }
@@ -319,70 +321,75 @@
     }
 
     private void fillAnswer(Button button) {
+        ListenExerciseOption option = exercise.getOptionList().get(selectedIndex);
         // 先从原来的里面删除字母
+        releaseButton(option.getAbc());
+        // 再把新选中的字母放进去
+        selectedButtons.put(button, null);
+        // The option at the chosen blank takes the button's text as its label, which getView
+        // shows and getUserAnswers later reads. Placed buttons become INVISIBLE, which keeps
+        // their space in the flow layout, and freed ones reappear. Example: when a blank showing
+        // "B" is given "D", the B button shows again, D hides, and the blank reads "D".
+        // onPlaybackStop then moves the selection to the next empty blank.
+        option.setAbc(button.getText() + "");
+        refreshButtonVisibility();
+        optionAdapter.notifyDataSetChanged();
+        onPlaybackStop();
+    }
+
+    /**
+     * Reverses fillAnswer for the blank at position. The click handler calls it before updating
+     * selectedIndex, with the position of the chosen blank that was tapped again.
+     */
+    private void clearAnswer(int position) {
+        ListenExerciseOption option = exercise.getOptionList().get(position);
+        String letter = option.getAbc();
+        option.setAbc(null);
+        releaseButton(letter);
+        refreshButtonVisibility();
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees one placed button whose text equals letter. The break right after remove stops
+     * iterating the key set that has just changed.
+     */
+    private void releaseButton(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
         for (Button selectedButton : selectedButtons.keySet()) {
-            // The blank's old text is matched against button text to find the button to free. The
-            // break right after remove stops iterating the key set that has just changed.
-            if (selectedTextView.getText().toString().equals(selectedButton.getText().toString())) {
+            if (letter.equals(selectedButton.getText().toString())) {
                 selectedButtons.remove(selectedButton);
                 break;
             }
         }
-        // 再把新选中的字母放进去
-        selectedButtons.put(button, null);
-        // Visibility is recomputed for all buttons: placed ones become INVISIBLE, which keeps
-        // their space in the flow layout, and freed ones reappear. Example: when a blank showing
-        // "B" is given "D", the B button shows again, D hides, and the blank reads "D".
-        for (Button keyboardButton : allButtons.keySet()) {
-            boolean keyboardButtonSelected = false;
-            for (Button selectedButton : selectedButtons.keySet()) {
-                if (keyboardButton == selectedButton) {
-                    keyboardButtonSelected = true;
+    }
+
+    /**
+     * For each filled blank in the model, marks one not yet placed button with the same text as
+     * placed, so repeated labels use up repeated buttons.
+     */
+    private void restoreSelectedButtons() {
+        for (ListenExerciseOption option : exercise.getOptionList()) {
+            String letter = option.getAbc();
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            for (Button button : allButtons.keySet()) {
+                if (!selectedButtons.containsKey(button) &&
+                        letter.equals(button.getText().toString())) {
+                    selectedButtons.put(button, null);
                     break;
                 }
             }
-            keyboardButton.setVisibility(keyboardButtonSelected ? View.INVISIBLE : View.VISIBLE);
-        }
-        selectedTextView.setText(button.getText());
-
-        if ("7".equals(exercise.getCategory())) {
-            // The option at the chosen blank takes the button's text as its label, which
-            // getUserAnswers later reads; onPlaybackStop then moves the selection to the next
-            // empty blank.
-            exercise.getOptionList().get(selectedIndex).setAbc(button.getText() + "");
-            onPlaybackStop();
-        }
-    }
-
-    /**
-     * Reverses fillAnswer for one blank. The click handler calls it before updating selectedIndex,
-     * so the model entry cleared belongs to the blank already chosen, which is the blank tapped
-     * again.
-     */
-    private void clearAnswer(TextView selectedTextView) {
-        String letter = selectedTextView.getText().toString();
-        selectedTextView.setText(null);
-
-        if ("7".equals(exercise.getCategory())) {
-            exercise.getOptionList().get(selectedIndex).setAbc(null);
-        }
-        // Frees the button whose text was in the blank; break follows remove for the same reason
-        // as in fillAnswer.
-        for (Button button : selectedButtons.keySet()) {
-            if (letter.equals(button.getText().toString())) {
-                selectedButtons.remove(button);
-                break;
-            }
-        }
-        for (Button b : allButtons.keySet()) {
-            boolean keyboardButtonSelected = false;
-            for (Button button : selectedButtons.keySet()) {
-                if (b == button) {
-                    keyboardButtonSelected = true;
-                    break;
-                }
-            }
-            b.setVisibility(keyboardButtonSelected ? View.INVISIBLE : View.VISIBLE);
+        }
+        refreshButtonVisibility();
+    }
+
+    private void refreshButtonVisibility() {
+        for (Button button : allButtons.keySet()) {
+            button.setVisibility(selectedButtons.containsKey(button) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
